The Hafalan page tests only ever tap the first phrase of each page. A page whose later rows speak the wrong English, or whose last row fails when tapped, still passes, even though learners tap every row. The header check also runs only on a fresh page, where silence and overwriting the previous phrase look alike. The suite should tap every phrase on all 94 pages and confirm each speaks its own English. It should also confirm that tapping the header after a phrase leaves that phrase as the last thing said.

Today the suite has two page-level checks. The first walks the menu and opens each of the 94 pages through the intent the grid starts. It reports the engine ready, taps row 1, and compares the spoken text with the english of the VocabularyItem at that row. The second opens each page directly, taps row 0 and asserts that nothing was spoken at all. Between them, row 1 and row 0 are the only rows of any page whose click behaviour is ever exercised.

That leaves a real gap. The menu test does count the rows against the number in the subtitle, so the list has the right length. But nothing says the rows past the first do the right thing when tapped. A page whose click handler is right for row 1 but speaks the wrong english for row 5, or throws on its last row, passes the whole suite today. Each page is its own activity, so this is the kind of slip that hides on one page out of 94 and never shows up on the others.

The header check has a weaker spot of its own. It taps row 0 on a page where nothing has been said yet and asserts that the last spoken text is null. That tells me the header does not speak real text. It cannot tell apart "the header is ignored" and "the header hands the engine something that leaves no text behind". The difference only shows once a phrase has been spoken before the header tap. Then an ignored header leaves that phrase as the last spoken text, and anything else probably replaces it.

So I want one new test that opens every page, makes its engine ready, and taps every row from 1 to the last. After each tap it asserts that the last spoken text equals the english of the item at that row. Once the phrases are done, it taps the header and asserts that the last spoken text is still the english of the last phrase. Then it destroys the page so its engine is shut down before the next page builds a new one.

To keep this from becoming a third copy of the same boilerplate, I pull out two small helpers. The class name pattern "solvenia.nofriandi.vocabulary.Hafalan%02dActivity" is formatted inline in both existing tests, and a third test would need it again. A pageName(n) helper returns that string, and both existing tests call it. The menu test passes p + 1 and the header test passes n, exactly as they format today, so the names they compare and load stay identical.

The second helper covers a step the menu test does inline: fetch the last TextToSpeech instance and call its init listener with SUCCESS. The new test needs the same step before tapping, or a page that waits for init before speaking would fail for the wrong reason. A readyEngine() helper keeps the existing comment about the engine reporting ready and returns the instance. The menu test then asserts Locale.UK on it exactly as before, so its checks are unchanged. The header test keeps calling getLastTextToSpeechInstance directly without init, as it does now. I leave that alone, because it checks that the header stays silent even on an engine that never reported ready.

I do not drive the new test through the menu. The menu test already pins down that each tile starts the right class with its intent. Building the page class directly, as the header test does, keeps the new test focused on rows. The lists are read the same way the existing tap helper reads them, through R.id.listView1, and row items are cast to VocabularyItem just as the menu test casts row 1.

Take a page whose subtitle begins "10 ", as an example. The menu test checks that its adapter has 11 rows and that tapping row 1 speaks item 1's english; rows 2 through 10 are never touched. Under the new test, the same page gets ten taps, each compared with its own row's english. Then a header tap must leave row 10's english as the last spoken text. If row 10's handler spoke row 9's text, or threw, the new test fails and names the page and row. Today it passes.

There is an edge case I accept. If two adjacent rows carry the same english, a tap that failed to speak would look like a fresh speech of the same text. The assertion cannot tell them apart, and no check on last spoken text could. I also assert that each page has more than one row before looping. Otherwise a page with an empty list would pass vacuously, where the menu test would catch it only through its subtitle count, and only when the subtitle starts with a number.

The assertion messages carry the page name and the row number. A failure on page 47 row 12 then reads as such, instead of only as a string mismatch. The class comment currently says a page "speaks the English of the tapped phrase". That stays true, but I widen it to say any row from the first phrase to the last, and that the header says nothing, so the comment matches what the suite now covers.

Nothing in the existing assertions is loosened. The menu test still checks the grid count, the started class, Locale.UK, the header title, the subtitle count, row 1's speech and shutdown on destroy. The header test still asserts null on a fresh page, and the interstitial test is untouched. The only new imports would be ones already present, since ActivityController, ShadowTextToSpeech and TextToSpeech are all imported.

@@ -28,7 +28,8 @@
 
 /**
  * The Hafalan menu opens each of its 94 pages; a page holds as many phrases as its subtitle names
- * and speaks the English of the tapped phrase.
+ * and speaks the English of the tapped phrase, whichever row it sits on from the first phrase to
+ * the last, while its header row says nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HafalanPagesTest {
@@ -40,6 +41,17 @@
         return list;
     }
 
+    private static String pageName(int n) {
+        return String.format(Locale.ROOT, "solvenia.nofriandi.vocabulary.Hafalan%02dActivity", n);
+    }
+
+    private static TextToSpeech readyEngine() {
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The engine reports ready to the page's own init listener, as a device's engine would.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
     @Test
     public void everyMenuTileOpensItsPageAndTheFirstPhraseIsSpoken() throws Exception {
         MenuHafalanActivity menu = Robolectric.buildActivity(MenuHafalanActivity.class).setup().get();
@@ -47,14 +59,12 @@
         for (int p = 0; p < 94; p++) {
             menu.gridView.performItemClick(null, p, p);
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            String name = String.format(Locale.ROOT, "solvenia.nofriandi.vocabulary.Hafalan%02dActivity", p + 1);
+            String name = pageName(p + 1);
             assertEquals(name, intent.getComponent().getClassName());
             ActivityController<? extends Activity> screen =
                     Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
             Activity page = screen.get();
-            TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            // The engine reports ready to the page's own init listener, as a device's engine would.
-            shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            TextToSpeech tts = readyEngine();
             assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
 
             ListView list = tap(page, 1);
@@ -75,10 +85,34 @@
     @Test
     public void theHeaderRowSpeaksNothing() throws Exception {
         for (int n = 1; n <= 94; n++) {
-            String name = String.format(Locale.ROOT, "solvenia.nofriandi.vocabulary.Hafalan%02dActivity", n);
+            String name = pageName(n);
             Activity page = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
             tap(page, 0);
             assertNull(name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void everyPhraseOnEveryPageSpeaksItsOwnEnglish() throws Exception {
+        for (int n = 1; n <= 94; n++) {
+            String name = pageName(n);
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup();
+            Activity page = screen.get();
+            TextToSpeech tts = readyEngine();
+            ListView list = page.findViewById(R.id.listView1);
+            int rows = list.getAdapter().getCount();
+            assertTrue(name, rows > 1);
+            for (int position = 1; position < rows; position++) {
+                tap(page, position);
+                VocabularyItem phrase = (VocabularyItem) list.getItemAtPosition(position);
+                assertEquals(name + " row " + position, phrase.english, shadowOf(tts).getLastSpokenText());
+            }
+            // Tapping the header after a phrase leaves that phrase as the last thing said.
+            tap(page, 0);
+            VocabularyItem last = (VocabularyItem) list.getItemAtPosition(rows - 1);
+            assertEquals(name + " header", last.english, shadowOf(tts).getLastSpokenText());
+            screen.destroy();
         }
     }
 
